The reply bar under a circle's tweet list has a single text field shared by every reply target. If someone starts answering one tweet and then picks another tweet or comment, the half-written text is still there under the new target and can easily go to the wrong person. Unfinished text is also gone after the screen is recreated.

Each tweet and each comment should keep its own unfinished reply. Choosing a target shows only what was written for it, or an empty field. Text that has been sent successfully must not come back, and unfinished replies should survive recreation.

The root of this is that the reply bar is one shared object with one text field, while the target of a reply is chosen afresh each time. When showReplyInput runs, it stores the new tweet, makes mReplyLayout visible, moves focus to the field and works out a hint from replyComment2. Nothing there looks at the text already sitting in the field, so whatever was typed for the previous target is carried over to the next one.

Apart from the initial clear in setupAdapter, the only place near the reply flow that empties the field on purpose is the success branch of onReplyResult, where replyInputBar.clear() follows the hiding of the bar. That is right for a reply that has gone out, but it says nothing about one that was abandoned halfway. So the leftover text has no owner, and the program can't tell that it belongs to somebody else.

A concrete case: someone types "See you at 8" as a reply to tweet 81, then chooses comment c5 of tweet 90. Under the present lines the bar shows again with "See you at 8" still in the field, and pressing send passes that text on with tweet 90 and c5. Under the new lines the text is stored under the key "81/", the field is set from the key "90/c5", which has no entry, and the user starts with an empty field. Going back to tweet 81 brings "See you at 8" back with the cursor after its twelfth character.

The simplest alternative is to clear the field whenever a new target is opened. It would stop the text going to the wrong person, but it throws away work, and on a phone keyboard a few sentences are worth keeping. Opening the same target twice would also lose the text, which stays put today. Remembering the text per target costs little more and covers both sides.

I key the drafts by identifiers rather than by the Tweet and TweetComment objects. Loaded tweets may well be fresh objects after a reload, so a map keyed by object would silently lose its entries. The key is the tweet id, a slash, and the comment id, or nothing after the slash when the reply is to the tweet itself. That keeps a reply to a tweet separate from a reply to one of its own comments.

For the store I use a Bundle instead of a HashMap. It holds strings by key, which is all I need, and it goes into the instance state directly through putBundle without an unchecked cast on the way back. On restore I merge the saved entries into the field with putAll, behind a check for a missing bundle, since state saved before this feature exists has no such entry. On save I write a copy, so later typing can't alter a state that has already been handed over.

The fragment also has to know whose text is in the field at any moment. I could derive that from replyTweet and replyComment2, but those are targets for sending, and the callers of showReplyInput have probably already changed replyComment2 by the time it runs. A separate draftKey, changed only when the field's content changes hands, avoids that trap. It also stays valid if the send targets are reset while the text is still on screen.

Opening a target then has two cases. If its key equals draftKey, the field already holds the right text and I leave it and the cursor alone. Otherwise I store the current text under the old key, switch draftKey, and fill the field from the store with an empty string as the default. The cursor position is taken from the field's own length after setText, not from the stored string, in case the field trims what it accepts.

Blank text is not a draft. keepReplyDraft removes the entry when the trimmed text is empty, so a user who deletes what they wrote doesn't find the old version waiting later. Text that isn't blank is stored untrimmed, because the user may be in the middle of a line.

Success needs some care, because the result arrives later than the send. By then the user may have opened another target. So sendReply records sentDraftKey next to replying = true, and on success I first keep whatever is in the field under its current owner, then remove the entry for the sent key. If both are the same target, the text just sent is dropped. If they differ, say tweet 81 was sent and tweet 90 is now open with "Nice", the draft for 90 survives the clear() that follows, while today that text is wiped.

There is a limit I accept here: one sentDraftKey means that two sends to different targets overlapping in time are tracked only by the later one. The present code has the same single-slot view, since a result updates whatever replyTweet is at that moment. Handling overlapping sends properly would need the result to say which target it belongs to, which is a different piece of work. A failed reply needs nothing new, because the entry is removed only on success.

The view's lifetime is the other subtle point. The reply bar's own view can go away before this fragment's onDestroyView runs, so reading the field there is risky. I keep the draft in onPause, when the field still exists, and again in onSaveInstanceState, because the state can be saved without a pause first. In onDestroyView I only reset draftKey, so that a later save doesn't read a dead field and a new, empty field can't overwrite a stored draft.

After recreation the text is not pushed back into view on its own. The drafts return with the bundle, and the text appears when the user picks the same tweet or comment again. I prefer that to reopening the bar and keyboard unasked. A draft for a comment that has since been deleted simply stays unreachable; it is a short string and does no harm.

A test should pin down these points: typing for one target and opening another gives an empty field; returning gives the exact text back; a tweet and its comment don't share text; blank text leaves no entry; a successful reply removes its own draft but not the one for a different open target; a failed reply keeps its text; and drafts survive a save and restore. I would also check that reopening the same target leaves the field untouched. It still has to be checked by hand that getEditText() on the bar returns a plain EditText or a subclass, since the new code relies on getText, setText and setSelection.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -127,6 +128,23 @@
     boolean replying = false;
 
     /**
+     * Unfinished reply texts, one string per reply target, under the keys built by draftKeyOf. It
+     * is saved in the instance state, so drafts survive recreation.
+     */
+    Bundle replyDrafts = new Bundle();
+    /**
+     * Key of the target whose text is in the reply field now, or null when the text belongs to
+     * nobody. It is kept apart from replyTweet and replyComment2 because those may already point
+     * at the next target, or be cleared, while the old text is still in the field.
+     */
+    String draftKey;
+    /**
+     * Key of the target the last reply was sent to. The user may open another target before the
+     * result arrives, so onReplyResult needs it to drop the right draft.
+     */
+    String sentDraftKey;
+
+    /**
      * The tweet whose like toggle is awaiting a result. While it is non-null, a second toggle is
      * blocked until onLikeResult, onUnlikeResult or onError clears it.
      */
@@ -165,6 +183,10 @@
         // the saved bundle.
         if(savedInstanceState != null) {
             replyComment = (CircleModel) savedInstanceState.getSerializable("circle");
+            Bundle savedDrafts = savedInstanceState.getBundle("reply_drafts");
+            if(savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
         }
         setupAdapter();
         // Any child view can start a pull, and the pull then reaches onRefreshStarted, which
@@ -234,6 +256,70 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("circle", replyComment);
+        // The state can be saved without a pause first, so the text in the field is kept here too.
+        keepReplyDraft();
+        outState.putBundle("reply_drafts", new Bundle(replyDrafts));
+    }
+
+    @Override
+    public void onPause() {
+        // The reply field still exists here; by onDestroyView the bar's own view may be gone.
+        keepReplyDraft();
+        super.onPause();
+    }
+
+    /**
+     * Identifies a reply target by ids, so a draft is found again after the list is reloaded with
+     * new objects. For example, a reply to tweet 81 gives "81/" and a reply to its comment 5 gives
+     * "81/5".
+     */
+    private String draftKeyOf(Tweet tweet, TweetComment comment) {
+        return tweet.getTweetId() + "/" + (comment != null ? comment.getCommentId() : "");
+    }
+
+    /**
+     * Hands the reply field over to the target with the given key: the text of the previous target
+     * is kept, then the field is filled with the draft of the new one, or emptied when there is
+     * none.
+     */
+    private void openReplyDraft(String key) {
+        // The same target again: the field already holds its text, and the cursor stays in place.
+        if(key.equals(draftKey)) {
+            return;
+        }
+        keepReplyDraft();
+        draftKey = key;
+        EditText input = replyInputBar.getEditText();
+        input.setText(replyDrafts.getString(key, ""));
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Stores the text in the reply field under the target it belongs to. Blank text is no draft,
+     * so it removes an earlier one. Without an owner nothing is read or stored.
+     */
+    private void keepReplyDraft() {
+        if(draftKey == null) {
+            return;
+        }
+        String text = replyInputBar.getEditText().getText().toString();
+        if(TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Called after a reply was accepted, before the field is cleared. The draft of the sent reply
+     * is dropped; if the user has opened another target meanwhile, the text for that one is kept.
+     */
+    private void finishReplyDraft() {
+        keepReplyDraft();
+        replyDrafts.remove(sentDraftKey);
+        sentDraftKey = null;
+        // The field is about to be emptied, so its content no longer belongs to any target.
+        draftKey = null;
     }
 
     void refreshTweets() {
@@ -287,6 +373,8 @@
     void showReplyInput(Tweet replyTweet) {
     	this.replyTweet = replyTweet;
         mReplyLayout.setVisibility(View.VISIBLE);
+        // The field is shared by all targets, so it is switched to the text written for this one.
+        openReplyDraft(draftKeyOf(replyTweet, replyComment2));
         if(getActivity() instanceof BaseActivity) {
             replyInputBar.getEditText().requestFocus();
             String hint = "回复" + (replyComment2 != null ? "：" + replyComment2.getUserName() : "");
@@ -565,6 +653,8 @@
         // Without a target tweet nothing is sent, and replying stays false.
         if(replyTweet != null) {
             replying = true;
+            // The draft itself stays until the reply succeeds, so a failure loses nothing.
+            sentDraftKey = draftKeyOf(replyTweet, replyComment2);
             presenter.reply(replyTweet.getCircleId(), replyTweet.getTweetId(), commentId, content);
         }
     }
@@ -635,6 +725,8 @@
         // of 7 becomes 8 with the comment list unchanged.
         if(replyResult.isSuccess()) {
             mReplyLayout.setVisibility(View.GONE);
+            // Must run before the clear, because it still reads the text in the field.
+            finishReplyDraft();
             replyInputBar.clear();
 
             if(replyTweet != null) {
@@ -774,6 +866,9 @@
             presenter.detach();
         }
         EventBus.getDefault().unregister(this);
+        // onPause has kept the draft. Without an owner, a later save does not read the old field,
+        // and a new empty field cannot overwrite the draft.
+        draftKey = null;
         super.onDestroyView();
     }
 }
